The cropper's rule that the image must always cover the frame is written out by hand, once per edge. The horizontal and vertical checks in the correction step are mirror copies of each other. The image's on-screen bounds are worked out in one place, while the centring after a reset recomputes the same extent from width, height and scale. That makes the covering rule hard to read and easy to break on one axis only. Please express the rule once per axis and derive the image's position from one source. Cropping and gestures must behave exactly as they do now.

applyMatrix is the single point every gesture goes through. onScale posts a scale about the pinch centre, the drag branch in onTouchEvent posts a translation, and resetMatrix rebuilds the matrix from scratch. Each of them then calls applyMatrix to push the image back over the frame. Inside it, the bitmap's rectangle is mapped through the matrix. Then four nearly identical if-lines compute dx from left and right, and dy from top and bottom. The x pair and the y pair are textual mirrors. A change to one, say a tolerance or a different edge choice, has to be copied by hand to the other, and nothing enforces that.

resetMatrix has a related duplication. After scaling by minScale it centres the image with frame.centerX() - bitmap.getWidth() * minScale / 2, and the same for height. That is the centre of the mapped bitmap rectangle, written a second way. applyMatrix already knows how to get that rectangle, so there are two descriptions of where the image sits on screen.

I want one small accessor that returns the bitmap's bounds in view coordinates under the current matrix. Both resetMatrix and applyMatrix should use it. I also want one static per-axis function that, given the image span and the frame span, returns the shift needed to cover. applyMatrix then shrinks to getting the bounds, posting one translation built from two calls, and setting the image matrix. I keep the null-bitmap early return in applyMatrix, since the comment in setImageSrc relies on it. The accessor's comment states that it needs a bitmap. Both of its callers check for one first: resetMatrix checks bitmap and frame, and applyMatrix checks bitmap.

I considered folding the clamp in onScale or the inverse mapping in clip into the same helpers, but both are different in kind. The onScale clamp bounds a scale factor, not a position. clip needs the frame in bitmap pixels, which the inverse matrix gives directly. Rewriting clip as (frame.left - bounds.left) / scale would only trade one exact mapping for hand arithmetic. I also leave the lastX/lastY handling in onTouchEvent alone. It has nothing to do with the covering rule.

The per-axis function keeps the original order. If the start lies inside the frame start, it returns frameStart - start. Otherwise, if the end falls short of frameEnd, it returns frameEnd - end. Otherwise it returns 0. That matches the if / else-if pairs exactly. The old "at most one edge per axis can lie inside" comment moves onto this function with its example reworded in terms of start and frameStart, so it stays true. For a left edge at 120 against a frame left of 90 the result is still -30. For an image spanning -400 to 1300 over a frame from 90 to 990, neither condition holds and the shift is 0, as before. If the image were ever smaller than the frame, which minScale is meant to prevent, both old and new code align the start edge if it lies inside the frame and otherwise the end edge. The odd case behaves the same way too.

For resetMatrix, take the 2000 by 1600 bitmap from the existing comments. After matrix.reset() and postScale(0.5, 0.5) the mapped bounds are (0, 0, 1000, 800), with centre (500, 400). The old code translates by frame.centerX() - 2000 * 0.5 / 2 = frame.centerX() - 500, and the new code translates by frame.centerX() - bounds.centerX(), which is the same 500. The vertical axis gives frame.centerY() - 400 in both. The translation is therefore unchanged, and so is the applyMatrix call that follows it.

Nothing a caller sees changes. setImageSrc and clip keep their signatures and results, and the two new members are private. minScale is still computed the same way, and the frame, mask and gesture code are untouched. The only added cost is one RectF allocation in resetMatrix. That runs on layout or on loading an image, not per touch event.

A test should pin the per-axis function directly: a start inside the frame, an end short of the frame, a span that covers the frame, and an exact fit at both edges, which must give 0 because both comparisons are strict. A second check should compare the matrix after resetMatrix for a non-square bitmap against the previous formula. A third should drag the image past each of the four edges and confirm it snaps back to the frame on that side only, so a mirrored mistake on one axis would show up.

@@ -215,8 +215,10 @@
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        // Centres the scaled image on the frame's centre.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2, frame.centerY() - bitmap.getHeight() * minScale / 2);
+        // Centres the scaled image on the frame's centre: a 2000 by 1600 bitmap at 0.5 spans
+        // (0, 0, 1000, 800), whose centre (500, 400) is moved onto the frame's.
+        RectF bounds = imageBounds();
+        matrix.postTranslate(frame.centerX() - bounds.centerX(), frame.centerY() - bounds.centerY());
         applyMatrix();
     }
 
@@ -226,23 +228,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The bitmap's bounds in view coordinates under the current matrix; bitmap must be set. */
+    private RectF imageBounds() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Moves the image back where it would leave part of the frame uncovered, then shows it. */
     private void applyMatrix() {
         if (bitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // Scale never drops below minScale, so the image is at least as large as the frame and at
-        // most one edge per axis can lie inside it. That edge is moved to the frame edge; for
-        // example, a left edge at 120 against a frame left of 90 gives dx -30.
-        if (rect.left > frame.left) dx = frame.left - rect.left;
-        else if (rect.right < frame.right) dx = frame.right - rect.right;
-        if (rect.top > frame.top) dy = frame.top - rect.top;
-        else if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
-        matrix.postTranslate(dx, dy);
+        RectF rect = imageBounds();
+        matrix.postTranslate(coverShift(rect.left, rect.right, frame.left, frame.right),
+                coverShift(rect.top, rect.bottom, frame.top, frame.bottom));
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back over a frame
+     * spanning frameStart to frameEnd, or 0 when it already covers it. Scale never drops below
+     * minScale, so the image is at least as large as the frame and at most one of its edges can
+     * lie inside it. That edge is moved to the frame edge; for example, a start at 120 against a
+     * frameStart of 90 gives -30.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) return frameStart - start;
+        if (end < frameEnd) return frameEnd - end;
+        return 0;
     }
 
     @Override
